Building the RSA public key only works when the modulus and exponent arrive as bare hex digits. Key tools and configuration files commonly write the same numbers with colons between bytes, wrapped over several lines, or with a leading 0x, and any of those makes getPublicKey fail with a NumberFormatException although the number is perfectly clear. Please let getPublicKey accept these common spellings for both arguments, so that each caller does not have to tidy the text first. Bare hex must give the same key as today, and text that is not a hex number must still be rejected.

getPublicKey hands both of its arguments straight to the BigInteger constructor with radix 16. That constructor takes an optional sign and digits and nothing else, so one colon, space, line break or 0x prefix is enough to make it throw NumberFormatException. The exception is unchecked and absent from the method's throws clause, which lists only NoSuchAlgorithmException and InvalidKeySpecException, so a caller following the signature would not expect it.

The gap is one of notation, not of meaning. A modulus is long, and tools that print one tend to group it in byte pairs with colons and wrap it over lines, while an exponent is often written as 0x10001. All of these denote an unambiguous number. The callers I know of, in Entity, LoginManager, CommonScramInfoUtil and CommonUtil, pass the modulus and exponent from their entity models directly into getPublicKey, so tidying the text inside the method serves all of them and keeps the rule in one place.

I want a small private helper, parseHexNumber, that turns one hex text into a BigInteger, with getPublicKey calling it for the modulus and then the exponent. The alternative is a separate public method for decorated text, but a caller would then have to know in advance which spelling it is holding, which is exactly the burden to remove. Widening the existing method is safe because the accepted extras never occur in text that parses today: a colon, white space and the letter x are not hex digits, so any argument containing them currently ends in an exception.

Take the exponent "0x10001". Under the present lines the x is not a digit in radix 16, so construction throws and no key is built. Under the new lines nothing is filtered out, the prefix is cut off, and "10001" parses to 65537. For a short modulus-like text such as "00:c3:5a", today's result is again the exception; afterwards the colons are dropped, "00c35a" remains, and the value is 50010. The leading zero byte that many tools print is harmless, since this constructor treats unsigned digits as a positive number. A plain "10001" passes through the helper untouched and gives 65537 both before and after.

Order matters inside the helper. I drop separators first and look for the prefix second, so that a text with a leading line break or indentation before 0x still has its prefix recognised. The prefix comparison ignores case, so 0X works as well. Only one prefix is removed: "0x0x1" leaves "0x1", which BigInteger refuses. I deliberately leave hyphens alone, because BigInteger reads a leading one as a minus sign, and silently discarding it would change what the text means.

Rejection must stay strict everywhere else. Text with a letter such as z in it still reaches BigInteger and throws NumberFormatException. A text made only of colons or spaces, or just "0x", becomes empty, and the constructor throws the same exception type for an empty string. A null argument still gives a NullPointerException, now from asking for its length in the helper. I do not check that colons sit between byte pairs, so "1:0001" is read as 10001; enforcing grouping would add rules without making the number any clearer.

The comments need to follow. The one inside getPublicKey says that non-hex text makes BigInteger throw, which would be misleading once colons and a prefix are allowed, so the accepted spellings belong in the method's description together with what is still refused. The summary at the top of the class should mention them too, because that is where a reader learns what getPublicKey takes.

A test should compare the modulus and exponent of the key built from bare hex with those of keys built from the colon-separated, line-wrapped and 0x spellings of the same numbers, using a modulus of realistic length since the key factory probably refuses a tiny one. It should also pin that "0x", an empty string and text with a stray letter still throw NumberFormatException, for either argument.

@@ -3,7 +3,8 @@
  * outputs the ciphertext as uppercase hex. encrypt splits the input into chunks of the cipher's
  * block size, encrypts each chunk with the same cipher and joins their hex. On any failure it
  * returns the input unchanged, and base64AndRsaEncrypt relies on this to detect failure after
- * Base64-encoding. getPublicKey builds the key that the other two methods take.
+ * Base64-encoding. getPublicKey builds the key that the other two methods take, and accepts hex
+ * written with colons, white space or a leading 0x.
  */
 package com.hihonor.comp.common.lib.utils;
 
@@ -33,6 +34,10 @@
 public class RsaEncryptor {
     private static final int HEXADECIMAL = 16;
 
+    private static final String HEX_PREFIX = "0x";
+
+    private static final char HEX_SEPARATOR = ':';
+
     private static final int DEFAULT_NUM = 16;
 
     private static final String TRANSFORMATION = "RSA/ECB/OAEPPadding";
@@ -78,6 +83,28 @@
             }
         }
         return sb.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reads a hex number as key tools print it: colons and white space are dropped, then one
+     * leading 0x or 0X. For example, "00:c3:5a" is read as "00c35a" and "0x10001" as "10001".
+     * Anything else that is not hex still makes BigInteger throw NumberFormatException, and so
+     * does text with no digits left.
+     */
+    private static BigInteger parseHexNumber(String hexText) {
+        StringBuilder digits = new StringBuilder(hexText.length());
+        for (char ch : hexText.toCharArray()) {
+            if (ch != HEX_SEPARATOR && !Character.isWhitespace(ch)) {
+                digits.append(ch);
+            }
+        }
+
+        // The prefix is looked for last, so that white space in front of it does not hide it.
+        String number = digits.toString();
+        if (number.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            number = number.substring(HEX_PREFIX.length());
+        }
+        return new BigInteger(number, HEXADECIMAL);
     }
 
     /**
@@ -159,14 +186,15 @@
 
     /**
      * getPublicKey.
+     * Both arguments are hex strings, either bare digits or with colons, white space or a leading
+     * 0x, so "10001", "01:00:01" and "0x10001" all give the same exponent.
      *
      */
     public static PublicKey getPublicKey(String modulus, String exponent)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // Both arguments are hex strings; non-hex text makes BigInteger throw
-        // NumberFormatException.
-        BigInteger retModulus = new BigInteger(modulus, HEXADECIMAL);
-        BigInteger retExponent = new BigInteger(exponent, HEXADECIMAL);
+        // Text that is not a hex number in one of these forms throws NumberFormatException.
+        BigInteger retModulus = parseHexNumber(modulus);
+        BigInteger retExponent = parseHexNumber(exponent);
         RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(retModulus, retExponent);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(publicKeySpec);
